The two lookup methods in the saved-status database open a cursor and close it only when everything succeeds. If reading the cursor throws, the exception is swallowed and the cursor stays open. Repeated status checks can then leak cursors and their memory windows. Cursors should always be released, whatever happens.

`isWaNameSaved` and `isSavedNameExists` follow the same pattern. They get a readable database, run a `rawQuery` for one column value and call `moveToFirst()` to learn whether any row matched. Then they call `cursor.close()` as the last statement inside the `try`. The `catch (Exception e)` only prints the stack trace, and the method returns whatever `status` holds. So if `moveToFirst()` throws, for example an `SQLiteException` raised while the cursor window fills, control jumps past `cursor.close()`. The method returns false and the cursor is never closed. These checks probably run often, once per status item shown in a list and on every viewer page, so a leaked cursor on each failure adds up.

My fix is to declare the cursor as null before the `try`, assign it inside, and close it in a `finally` block when it is non-null. The null check matters because `rawQuery` itself may throw, for instance if the table is missing. In that case there is nothing to close. I keep the existing catch-and-print behaviour and the `false` fallback exactly as they are, because callers treat false as "not saved" and must keep getting a boolean rather than an exception. Try-with-resources would also work. I prefer an explicit `finally` because it matches the plain style of the rest of the class and leaves the catch block unchanged. I leave the `SQLiteDatabase` obtained from `getReadableDatabase()` open, as it is today. The helper caches that instance, and closing it here would change lifetime behaviour that other callers probably rely on.

Both methods need the same treatment, so both change together. The query text, the parameters and the returned values stay the same.

On the normal path nothing changes. A query for "wa_img_1.jpg" with a matching row returns true, and the cursor is closed, before and after. A query for a name with no row returns false and closes the cursor in both versions. Only the failure path differs. Today, when `moveToFirst()` throws, the method returns false and the cursor stays open. With the fix it still returns false, but the `finally` closes the cursor. A test can stub a cursor whose `moveToFirst()` throws and assert that `close()` was called and the result is false.

@@ -61,18 +61,23 @@
      */
     public boolean isWaNameSaved(String waname) {
         boolean status = false;
+        Cursor cursor = null;
         try {
             // Get a readable database
             SQLiteDatabase db = getReadableDatabase();
             // Query the database for the WhatsApp filename
-            Cursor cursor = db.rawQuery("SELECT * FROM imagelist WHERE waname =?", new String[]{waname});
+            cursor = db.rawQuery("SELECT * FROM imagelist WHERE waname =?", new String[]{waname});
             // If the query returns any rows, the WhatsApp filename exists
             if (cursor.moveToFirst()) {
                 status = true;
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Always release the cursor, even if reading it failed
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return status;
     }
@@ -108,18 +113,23 @@
      */
     public boolean isSavedNameExists(String savedname) {
         boolean status = false;
+        Cursor cursor = null;
         try {
             // Get a readable database
             SQLiteDatabase db = getReadableDatabase();
             // Query the database for the saved filename
-            Cursor cursor = db.rawQuery("SELECT * FROM imagelist WHERE savedname =?", new String[]{savedname});
+            cursor = db.rawQuery("SELECT * FROM imagelist WHERE savedname =?", new String[]{savedname});
             // If the query returns any rows, the saved filename exists
             if (cursor.moveToFirst()) {
                 status = true;
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Always release the cursor, even if reading it failed
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return status;
     }
